A voice recording can only be started and stopped today. Someone who is interrupted has to end the file or leave the silence in it. Let callers pause the current recording and continue it later in the same file. Each request should tell the caller whether it took effect: it should not when nothing is being recorded, when the recording is already in the requested state, or on Android versions before API 24, where the recorder cannot pause. The reported length must leave out paused time, including when a recording is stopped while paused. Plain start and stop must behave as before.

The audio manager offers a start and a stop and nothing in between. Code that wants to skip an interruption has only one way to do it, which is to end the recording and begin another, and that leaves two files. MediaRecorder itself can pause and resume from API 24 on, so the platform already does the hard part. What is missing is a way to reach it through the shared instance, and a length calculation that stays honest once a recording can have gaps in it.

The length is the part that needs care. In stop(), timeElapsedMillis is the current SystemClock.elapsedRealtime() minus mStartingTimeMillis. That is right as long as audio is captured without a break from start to finish. If I only forwarded pause and resume to the recorder, the file would hold less audio than the length stamped on the RecordingItem, and anything that displays that length would overstate it.

A concrete case: a recording starts at 10000 ms, pauses at 18000, resumes at 22000 and stops at 25500. The present subtraction gives 15500 ms, although only 8000 plus 3500, that is 11500 ms, is audio. I want resuming to move the starting time forward by the length of the gap. The start then becomes 14000, and the same subtraction in stop() gives 11500. Without a pause the start stays at 10000 and the result stays 15500, exactly as today.

The obvious alternative is a running total of paused time, subtracted at the end. That needs a second counter, which has to be cleared for each new recording, and forgetting that would spoil the next length. Shifting the start needs only one extra value, the moment the current pause began, with 0 meaning not paused. The clock counts from boot, so 0 cannot come up as a real pause time in a running app. Several pauses work without further bookkeeping, because each resume moves the start by its own gap.

Stopping while paused is the case that is easy to miss. No resume has happened, so the gap is not yet in the starting time. For a start at 10000, a pause at 18000 and a stop at 25500, the end point has to be the pause moment, which gives 8000 ms instead of 15500. So stop() uses the pause time as the end when there is one, and clears it afterwards so that the next recording does not begin life looking paused. Clearing it inside the branch that handles a live recorder is enough, since a pause can only be recorded while mRecorder is set.

Both new operations return a boolean. A pause with no recorder, a second pause in a row, a resume without a pause and any call below API 24 are all ordinary situations for a button in a screen, so false suits them better than an exception. It also lets a caller hide or disable the control when the device cannot do it. If the recorder itself throws, I let that through, and I touch the time values only after the recorder call has returned, so a failed pause does not leave the manager believing it is paused.

I leave the background task alone during a pause. Its handle is documented as closed and nulled in stop(), and a paused recording is still open: the microphone session and the file remain in use. Closing the task and registering it again on resume would add states for little gain. The toolbar and gallery presenters only call start and stop on the shared instance, so they never enter the paused state and need no change. The comments that describe the starting time and the length example do have to mention pauses, because they would otherwise be incomplete.

A test should use a controllable clock and pin down the three lengths above: uninterrupted, paused and resumed, and stopped while paused. It should also check two pauses in one recording, that a recording started after one stopped while paused gets its own full length, and that the refused calls return false and leave the length unaffected. A run on an actual device is worthwhile too, since whether the recorder finishes a paused file cleanly depends on the platform.

@@ -3,7 +3,8 @@
  * start() first calls stop(), so a new recording always ends the previous one. It then opens a
  * MediaRecorder and registers a RecordTask with RxTaskService for as long as recording runs.
  * stop() ends the recorder and closes that task. It returns the RecordingItem for the finished
- * file, stamped with its length.
+ * file, stamped with its length. In between, pause() and resume() can interrupt the recording
+ * without ending the file; paused time does not count towards the length.
  */
 package com.aldenix.core.audio;
 
@@ -36,9 +37,15 @@
 
     /**
      * Uses SystemClock.elapsedRealtime(), which keeps counting through deep sleep, so the length
-     * includes time the device was asleep.
+     * includes time the device was asleep. resume() moves it forward by the length of the pause, so
+     * paused time is left out.
      */
     private long mStartingTimeMillis = 0;
+
+    /**
+     * The elapsedRealtime() at which the current pause began, or 0 while not paused.
+     */
+    private long mPausedAtMillis = 0;
 
     /**
      * Handle to the background task registered while recording. It is closed and nulled in stop().
@@ -104,6 +111,37 @@
         return this;
     }
 
+    /**
+     * Pauses the current recording; resume() continues it in the same file. Returns false, and
+     * changes nothing, if there is no recording, if it is already paused, or below API 24, where
+     * MediaRecorder cannot pause.
+     */
+    public boolean pause(){
+        if (mRecorder == null || mPausedAtMillis != 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        mRecorder.pause();
+        mPausedAtMillis = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording. Returns false, and changes nothing, if none is paused.
+     */
+    public boolean resume(){
+        if (mRecorder == null || mPausedAtMillis == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        mRecorder.resume();
+        mStartingTimeMillis += SystemClock.elapsedRealtime() - mPausedAtMillis;
+        mPausedAtMillis = 0;
+        return true;
+    }
+
     public RecordingItem stop(){
         // The item is taken and the field cleared first, so a second stop() returns null.
         RecordingItem item = recordingItem;
@@ -125,7 +163,10 @@
 
             mRecorder.release();
             // Example: started at 10000 ms and stopped at 25500 ms gives a length of 15500 ms.
-            long timeElapsedMillis = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+            // If it was paused at 18000 ms and never resumed, the length is 8000 ms.
+            long endMillis = mPausedAtMillis != 0 ? mPausedAtMillis : SystemClock.elapsedRealtime();
+            long timeElapsedMillis = endMillis - mStartingTimeMillis;
+            mPausedAtMillis = 0;
 
             mRecorder = null;
 
